When the latest credit award could not be loaded earlier, choosing a loan mode only starts a new fetch and then nothing happens, so the user has to tap again. The chosen mode should carry on by itself once the award data arrives, and be dropped if the fetch fails again.

Today `checkStatus` sees `canLoan == false` and calls `getLatestCreditAwardRequest()`, then returns. Its own comment admits that the user must trigger `checkStatus` again to be routed. The mode the user picked is simply thrown away. When the fetch succeeds, `_onNext` sets `canLoan = true`, stores the award and toggles the raise-limit display, but nothing continues the action the user started. From the user's side the first tap after a failure looks dead.

The fix is to remember the mode while the fetch runs. I keep it in a nullable `Integer` field, so "nothing pending" is `null` and no valid mode value has to be reserved as a sentinel. At the end of `_onNext`, after `canLoan` is back to true and the display is updated, I take the pending mode, clear the field, and call `checkStatus(mode)`. Routing through `checkStatus` rather than `goStep` keeps every existing rule in force: the login check, the review and failure hints, the credit-fail dialog, and the no-order path. In `_onError` the pending mode is cleared, so a stale choice cannot fire on some later, unrelated refresh.

Clearing the field before the replay matters. With `canLoan` already true, `checkStatus` cannot loop back into another fetch. Repeated taps while a fetch is in flight overwrite the field, so the latest choice wins. Only the first successful response replays it, and any later responses find `null`. Fetches started by other callers of `getLatestCreditAwardRequest()` replay nothing unless a mode is waiting.

Take a user with `canLoan == false` who picks mode 1. Say the refetch then returns an award with status `STATUS_CODE_WAIT`, the bank card bound and face recognition not done. Today that tap produces no navigation at all. With the change, the response leads to `goStep(1)` and `mView.goStep(1, 2)`. If the refetch errors instead, both versions show the error and hide the raise-limit display, and no navigation happens. A test should pin down both cases, and also check that a second success does not route twice.

@@ -53,6 +53,11 @@
      * sets it false, and only a successful fetch sets it back.
      */
     private boolean canLoan = true;//是否已获取到最新授信单号以及条件信息
+    /**
+     * Mode picked while canLoan was false; replayed through checkStatus once the award fetch
+     * succeeds, and dropped if it fails.
+     */
+    private Integer pendingMode;//等待授信信息返回后继续的借款模式
 
     @Override
     public void onStart() {
@@ -121,6 +126,13 @@
                             } else {
                                 mView.showIncrease(false);//隐藏提额
                             }else mView.showIncrease(false);//隐藏提额
+                            // A loan mode picked while the award was missing continues now that
+                            // the data has arrived.
+                            if (pendingMode != null) {
+                                int mode = pendingMode;
+                                pendingMode = null;
+                                checkStatus(mode);
+                            }
                         }
 
                         @Override
@@ -129,6 +141,8 @@
                             // Marks the award data as missing, so the next checkStatus refetches
                             // instead of routing the user.
                             canLoan = false;
+                            // The waiting mode is dropped; the user has to pick again.
+                            pendingMode = null;
                             mView.showIncrease(false);//隐藏提额
                         }
                     })
@@ -164,8 +178,9 @@
         // Logged-out users only get the login dialog; nothing else is checked.
         if (checkLoginState()) {//如果已经登录了，再校验订单状态
             if (!canLoan) {//缺少必要信息
-                // This only starts a fetch; the user must trigger checkStatus again to be routed
-                // once the data arrives.
+                // Remembers the mode and starts a fetch; a successful fetch routes the user with
+                // this mode, while a failed one drops it.
+                pendingMode = mode;
                 getLatestCreditAwardRequest();//只要之前没成功一定再获取
             } else {//正常情况
                 // Without a stored award the user goes straight to goStep, which then yields step
